The table in the translation chooser shows its rows only in the order in which the loaded translations arrive, and clicking a column header does nothing. With a long list it is hard to find neighbouring keys, or to see which rows have no text in the chosen language.

Let the user sort by either column by clicking its header: ascending first, then descending, then back to the loaded order. Names with numbers should sort naturally, and the header should show the active direction. The dialog should still open in the loaded order, and a sort by translation text should follow a language change.

The table gets its content from setInput(translations.getTranslations()), and nothing around that call gives the viewer an order of its own. The rows therefore appear exactly as the list delivers them. The two columns are set up just before that, but neither header reacts to a click, so a user who wants related keys side by side has only the order of the loaded data to work with.

What is missing is a comparator on the viewer and something that switches it. JFace already has the right place for this: a TableViewer accepts a ViewerComparator and applies it each time it rebuilds its rows. I prefer that to sorting the list before it becomes the input. Sorting the list would reorder the loaded data itself, and the way back to the loaded order would need a second copy. With a comparator on the viewer the input stays untouched, and passing null to setComparator brings the loaded order back.

Each header click moves through three states. If the clicked column is not the current sort column, the direction becomes SWT.UP. If it is and the direction is SWT.UP, it becomes SWT.DOWN. Otherwise it becomes SWT.NONE, and both the sort column and the comparator are cleared. I include the third state because the loaded order may well mean something to the people who maintain the translations, and a plain toggle would leave no way back to it short of reopening the dialog. The state lives in the table's own sort column and sort direction, so I need no extra fields, and the arrow in the header cannot drift away from what the comparator does.

For the text to compare I ask the viewer for the label provider of the column in question and call getText on it. The alternative is to read the identifier for one column and search the entries again for the other, but that would repeat the rule for picking a text in the selected language and could later disagree with the cell. Going through the label provider means that rows are sorted by precisely what the user sees. Both columns carry a ColumnLabelProvider, so the cast is safe for the two columns that I make sortable.

The comparison uses NaturalOrderComparator, which this dialog already relies on for strings. Take three keys that arrive as item2, item10, item1. Today they are shown in that order, and a click on the key header leaves them there. Afterwards they still open as item2, item10, item1. Assuming that the comparator treats digit runs as numbers, as its name suggests, the first click gives item1, item2, item10, the second gives item10, item2, item1, and the third restores item2, item10, item1. A plain string comparison would put item10 before item2, which is the awkward result I want to avoid.

A row without an entry in the selected language has an empty text in the second column. Suppose key a has the text Save, key b has none and key c has Cancel. Sorting that column ascending should give b, c, a, since an empty text comes first in any usual string order. That is helpful in itself, because the gaps for a language gather at the top. Should an entry exist with a null value, the label provider probably hands that null on, so I turn it into an empty string before comparing and do not rely on the comparator to accept it.

For descending order I swap the two arguments and do not negate the result. Negation goes wrong for the smallest int, and swapping costs nothing. Rows with equal texts compare as zero in both directions, and since the viewer's sort is stable, they keep their loaded order relative to each other.

A language change needs no new mechanism. As its comment says, updateLanguage refreshes the viewer so that the new language is read, and a refresh applies the comparator again. The comparator stores no texts and asks the label provider on each comparison, so a sort by translation follows the combo. The comment on that method mentions only the filter and the translation column, so I extend it to cover the sort as well.

Selection is the other point to watch, because the caller puts the result of getTranslationId into a text field. Setting a comparator refreshes the viewer, and JFace preserves the selected elements across a refresh, so the chosen translation stays chosen while its row moves. The constructor and the getter keep their form.

A test should pin down the row order after zero, one, two and three clicks on one header, and that a click on the other header starts again at ascending. It should also change the language while the second column is sorted and check the new order, include a row with no text, and confirm that a selected row remains selected after sorting.

@@ -19,7 +19,9 @@
 import com.werkii.planning.ejb.gui.Translation;
 import com.werkii.planning.ejb.gui.Translations;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -33,6 +35,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -46,6 +50,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
 public class ChooseTranslationDialog extends Dialog {
@@ -174,6 +180,10 @@
             }
         });
 
+        // Until a header is clicked, the table keeps the order of the loaded translations.
+        makeSortable(tableViewerColumnTranslationKey.getColumn());
+        makeSortable(tableViewerColumnTranslation.getColumn());
+
         new TableColumnResizer(tableViewerTranslations, 0.5f, 0.5f);
 
         tableViewerTranslations.setInput(translations.getTranslations());
@@ -187,8 +197,53 @@
 	}
 	
 	/**
+	 * Lets clicks on the column's header cycle through ascending order, descending order and the
+	 * order of the loaded translations. A click on another column starts at ascending again.
+	 */
+	private void makeSortable(final TableColumn column) {
+		final Table table = column.getParent();
+		
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				final int direction;
+				if (table.getSortColumn() != column) {
+					direction = SWT.UP;
+				} else if (table.getSortDirection() == SWT.UP) {
+					direction = SWT.DOWN;
+				} else {
+					direction = SWT.NONE;
+				}
+				
+				final boolean sorted = direction != SWT.NONE;
+				table.setSortColumn(sorted ? column : null);
+				table.setSortDirection(direction);
+				tableViewerTranslations.setComparator(sorted ? createComparator(table.indexOf(column), direction == SWT.DOWN) : null);
+			}
+		});
+	}
+	
+	/**
+	 * Compares rows in natural order by the text that the column shows. A missing text counts as
+	 * empty.
+	 */
+	private ViewerComparator createComparator(final int columnIndex, final boolean descending) {
+		final ColumnLabelProvider labelProvider = (ColumnLabelProvider) tableViewerTranslations.getLabelProvider(columnIndex);
+		final Comparator<? super String> naturalOrder = NaturalOrderComparator.getInstance();
+		
+		return new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				final String text1 = Objects.toString(labelProvider.getText(e1), "");
+				final String text2 = Objects.toString(labelProvider.getText(e2), "");
+				return descending ? naturalOrder.compare(text2, text1) : naturalOrder.compare(text1, text2);
+			}
+		};
+	}
+	
+	/**
 	 * Reads the combo's selection, which is null when nothing is selected, and refreshes so that
-	 * both the filter and the translation column read the new language.
+	 * the filter, the translation column and a sort by that column read the new language.
 	 */
 	private void updateLanguage() {
 		final String firstElement = (String) comboViewerLanguage.getStructuredSelection().getFirstElement();
